Frames that are not square are padded before detection, and a detection lying wholly in that padding is still treated as a real object. Mapped back to the frame it becomes a box with no width or height at the edge. Such detections should not be returned or displace real ones. Frames too thin to keep one scaled pixel should yield no detections. Boxes only partly in the padding must survive.

The condition that admits a candidate only asks for `x2 > x1 && y2 > y1`, and those values are read straight from `boxes`, so they are fractions of the padded square input and not of the frame. A box sitting completely in a padding bar has a perfectly good width and height there and passes. `scaleCoord` then subtracts the padding and hands the quotient to `MathUtils.clamp01`, which, going by its name, pins everything outside the frame to 0 or 1. Both edges of such a box land on the same value, and the caller gets a detection with a label and no area.

Take a 1024x768 frame, where the scaled height is 384 and the vertical padding 64. A box from y 0.02 to 0.10 maps to about -0.14 and -0.03, so both edges clamp to 0. Under the present condition it is admitted because 0.10 is greater than 0.02. Under the new one the mapped edges are compared, 0 is not greater than 0, and the box is dropped. A box from y 0.05 to 0.30 maps to 0 and about 0.233, so it is admitted before and after, provided its horizontal edges are fine too.

I could discard flat boxes at the very end, once everything is mapped. That would hide the symptom, but by then the padding box has probably already taken part in overlap suppression and counted towards any limit on accepted boxes. A confident box in the bar could push out a slightly taller one that really reaches into the picture. Checking at admission avoids that. I also considered mapping candidates to frame coordinates right here, but clipping changes areas, and with them the overlap ratios of boxes that straddle the border. So the values stored in `db` stay the raw ones, and only the decision to admit changes.

The test works per axis, since width and height fail independently, and it goes through `scaleCoord` itself. Using the same arithmetic means that a box passing here cannot come out flat through rounding when it is mapped later with the same padding and size. A size that is not positive is passed with sign 0, so both edges become 0 and the box is refused. This covers a very thin frame whose short side truncates to zero scaled pixels: every box there would be flat, so none is admitted. A box that ends exactly where the picture begins, such as a bottom of 0.125 with padding 64, maps to 0 and is refused as well.

Tests should pin down a box wholly in the top bar, one wholly in the bottom bar where both edges clamp to 1, and the same pair for a portrait frame on the horizontal axis. They should also check a straddling box that keeps its result, a box touching the border exactly, and a high-scoring padding box overlapping a lower-scoring straddling one, where the latter must now be returned. For a square frame with no padding, boxes inside the input should be admitted as they are today.

@@ -180,7 +180,16 @@
                                             float y1 = boxes[b + 1];
                                             float x2 = boxes[b + 2];
                                             float y2 = boxes[b + 3];
-                                            if (x2 > x1 && y2 > y1) {
+                                            // The padding bars belong to the input but not to the
+                                            // frame. A box lying wholly inside one would collapse
+                                            // to a line when mapped back, so it is dropped here,
+                                            // before it can suppress a real box or use up a place
+                                            // among the accepted ones. A box that only reaches
+                                            // into a bar is kept, with its coordinates unchanged
+                                            // for the overlap test.
+                                            if (x2 > x1 && y2 > y1
+                                                    && spansFrame(x1, x2, padX, scaledW)
+                                                    && spansFrame(y1, y2, padY, scaledH)) {
                                                 DetectionBox db = new DetectionBox();
                                                 db.left = x1;
                                                 db.top = y1;
@@ -370,4 +379,18 @@
             ? MathUtils.clamp01(((v * 512.0f) - pad) / size)
             : 0.0f;
     }
+
+    /**
+     * Tells whether the range from low to high, given along one axis as fractions of the 512
+     * input, still has a positive length once it is mapped to the frame. A range that lies wholly
+     * in the padding maps both ends to the same frame edge and returns false. A size of zero or
+     * below also returns false, because scaleCoord then gives 0 for both ends. Going through
+     * scaleCoord keeps this check in step with the coordinates that are finally reported.
+     */
+    private static boolean spansFrame(float low, float high, float pad, float size) {
+        int sign = (size > 0.0f) ? 1 : 0;
+        float mappedLow = scaleCoord(low, pad, size, sign);
+        float mappedHigh = scaleCoord(high, pad, size, sign);
+        return mappedHigh > mappedLow;
+    }
 }
